A transfer started in the wallet is listed as pending until it is confirmed, but the wallet offers no way to say that a confirmation has arrived. Unless outside code edits the list and the flag by hand, every transfer stays pending, and a finished one looks the same as one still on its way.

Let the code that learns of a confirmation report it for both coin and NFT transfers, using the details the transfer was started with. That transfer should stop being pending and be handed back. When nothing matches, the caller should be able to tell, and the list should stay as it was.

The class comment describes the wallet as holding the transfers sent but not yet confirmed, and the comment on startNftTransfer says a transfer waits in pendingTransactions until confirmed. Both starting methods do the first half of that: they set pending to true and append the new transaction to the list. The second half has no operation behind it. The only way out today is for some other class to remove the entry itself and remember to clear the flag, and those two steps are easy to get out of step when they are spread over callers.

What matters is how a caller identifies the transfer. sendTransfer returns a WalletRunnable built from the dialog callback, not the transaction, so its caller never receives the list entry. What that caller does hold is the address, the amount and the comment it passed in. For an NFT the caller holds the NftTransferCallback. So I add confirmTransfer and confirmNftTransfer, each taking the same details as its starting method. Returning the transaction from sendTransfer would be more direct, but MultiTaskRunnable3 already assigns its result to a dialog handle, so that return type has to stay.

Matching needs some care. Two coin transfers can carry identical values, for example the same sum sent twice to the same address without a comment. New entries go to the end of the list, so scanning from index 0 finds the oldest one, and one confirmation settles exactly one transfer. Address and comment go through Objects.equals, because a comment may well be null and two equal strings need not be the same object. The comparison is strict, so a null comment does not match an empty one; the caller has to pass what it sent, and the comment on the method says it matches transfers sent with these values.

Coin and NFT transfers share one list, so each method must keep to its own kind. confirmTransfer accepts only entries whose nft is null; otherwise a zero-amount query could pick up an NFT entry to the same address. confirmNftTransfer compares nft by identity, which is right because startNftTransfer stores the very object from the callback. It also compares address and comment, so the same NFT object queued for two recipients is told apart. I assume an NFT transfer always carries an nft; a callback without one would make little sense, though that is still worth checking where the callbacks are built.

Take a transfer to "addr1" of 2500000000 with the comment "rent", started on an empty list. Today the list holds one entry with pending true, and it stays that way however long ago the transfer went through. With the new method, confirmTransfer("addr1", 2500000000L, "rent") returns that entry with pending false and leaves the list empty. Calling it again returns null. Asking for 2500000001 instead also returns null, and the first entry stays in place, still pending.

I keep the removal and the flag together in one private helper, takeConfirmed, so the two kinds cannot drift apart. I do not put the settled transaction into history. That field is the history last loaded, and an entry made locally probably lacks the transaction id that WalletTransferRunnable seems to look for there; a reload is the better source. The caller gets the entry back and can refresh its screen from it. Existing callers notice nothing, since the list stays public and both starting methods behave as before.

A test should start two identical coin transfers and check that one confirmation returns the first object, clears its flag and leaves the second one pending. It should mix in an NFT transfer and check that neither method takes the other kind. It should also cover a null comment, and a call with a differing amount that returns null and leaves the size of the list unchanged. As getInstance hands out one shared wallet per account, each case needs to clear pendingTransactions first, which MultiTaskRunnable3Test already does.

@@ -1,11 +1,13 @@
 /*
  * One account's wallet: the transaction history last loaded and the transfers sent but not yet
  * confirmed. Screens look transfers up here by transaction id or by the message's random id.
+ * confirmTransfer and confirmNftTransfer end a transfer's wait.
  */
 package org.telegram.ui.Wallet;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.telegram.messenger.UserConfig;
 import org.telegram.tgnet.tl.TL_wallet;
@@ -50,6 +52,22 @@
         return new WalletRunnable(callback, 0);
     }
 
+    /*
+     * Ends the wait of the oldest pending transfer sent with these values and returns it, or
+     * returns null if there is none. NFT transfers are left to confirmNftTransfer.
+     */
+    public TL_wallet.walletTransaction confirmTransfer(String address, long amount, String comment) {
+        for (int index = 0; index < pendingTransactions.size(); index++) {
+            TL_wallet.walletTransaction transaction = pendingTransactions.get(index);
+            if (transaction.nft == null && transaction.amount == amount
+                    && Objects.equals(transaction.peer.address, address)
+                    && Objects.equals(transaction.comment, comment)) {
+                return takeConfirmed(index);
+            }
+        }
+        return null;
+    }
+
     /* Starts an NFT transfer: it waits in pendingTransactions until confirmed. */
     public void startNftTransfer(NftTransferCallback transfer) {
         TL_wallet.walletTransaction transaction = new TL_wallet.walletTransaction();
@@ -60,4 +78,23 @@
         transaction.pending = true;
         pendingTransactions.add(transaction);
     }
+
+    /* Ends the wait of a pending NFT transfer and returns it, or returns null if there is none. */
+    public TL_wallet.walletTransaction confirmNftTransfer(NftTransferCallback transfer) {
+        for (int index = 0; index < pendingTransactions.size(); index++) {
+            TL_wallet.walletTransaction transaction = pendingTransactions.get(index);
+            if (transaction.nft == transfer.nft
+                    && Objects.equals(transaction.peer.address, transfer.address)
+                    && Objects.equals(transaction.comment, transfer.comment)) {
+                return takeConfirmed(index);
+            }
+        }
+        return null;
+    }
+
+    private TL_wallet.walletTransaction takeConfirmed(int index) {
+        TL_wallet.walletTransaction transaction = pendingTransactions.remove(index);
+        transaction.pending = false;
+        return transaction;
+    }
 }
